Wrapping a Cognos validate option through the general ValidateOptionImpl_11_2_4 factory always gives a plain wrapper, even when the object is really a boolean, hint or validate severity option. That plain wrapper is then attached to the object and handed back by later calls, so code expecting the specific option interface fails on a cast, and the option's own value is out of reach. Wrapping such an object should give the wrapper that matches its concrete type. Other validate options, null arguments and objects that already carry a wrapper must behave as they do today.

The static __newInstance does three things. It returns a wrapper already attached to the Cognos object if there is one, otherwise it builds a new wrapper, and finally it attaches that wrapper through _setExtension. The middle step is the weak one: it always runs new ValidateOptionImpl_11_2_4 on the argument cast to ValidateOption. Nothing there looks at what kind of ValidateOption has arrived.

That matters because ValidateOption has more specific forms. I know of three wrapper classes that extend this one: ValidateOptionBooleanImpl_11_2_4, ValidateOptionHintImpl_11_2_4 and ValidateOptionValidateSeverityImpl_11_2_4. Each implements its own interface, for example IValidateOptionHint, and each has its own static __newInstance taking an Object. A plain wrapper implements only IValidateOption and ICognos11_2_4 by its own declaration, so it cannot stand in for any of them.

Take a ValidateOptionHint with no extension, passed to the general __newInstance. Today the null check on _getExtension falls through, a plain ValidateOptionImpl_11_2_4 is built around the hint, and that wrapper is returned. If the caller assigns the result to IValidateOptionHint, the compiler accepts it, because T is whatever the caller asks for and the cast to T is unchecked. At run time the assignment fails with a ClassCastException in the caller's code, some distance from the real cause.

The attaching step makes the mistake stick. After that first call the hint carries the plain wrapper as its extension, and the next call on the same object finds it and returns it. The specific factories probably begin with the same look at the extension, in which case even ValidateOptionHintImpl_11_2_4.__newInstance hands back the plain wrapper once the general factory has been there first. Whoever wraps the object first then decides its type for good, which makes the failure depend on call order.

So the choice of wrapper has to be made where the wrapper is created, before it is attached. I put it in a private static helper, createWrapper, which takes a ValidateOption and tests it against ValidateOptionBoolean, ValidateOptionHint and ValidateOptionValidateSeverity. On a match it asks the corresponding wrapper class for an instance, and otherwise it builds the plain wrapper exactly as now. __newInstance keeps its lookup and its attaching step, and only the source of impl changes.

With the same hint, the new path finds no extension, createWrapper matches ValidateOptionHint, and impl is a ValidateOptionHintImpl_11_2_4. That is what gets attached and returned, so the assignment to IValidateOptionHint succeeds and a second call yields the same object. With a ValidateOptionBoolean the present lines likewise give a plain wrapper, while the new ones give a ValidateOptionBooleanImpl_11_2_4.

I prefer calling the specific __newInstance methods over calling the constructors of those classes. The factory is the entry point I know they offer, and it lets each class keep control of how it sets itself up. They presumably attach their result themselves. The general factory then calls _setExtension with the same wrapper again, which should do no harm and means attachment does not rest on that presumption.

One thing still has to be checked before this goes in: none of the three specific factories may delegate back to the general one for an object without an extension, or the two would call each other endlessly. Each declares its own static method and most likely constructs its own type directly, so I expect no problem, but a single wrap of each type in a test settles it.

Another route is to repair the situation at lookup time, swapping a plain wrapper for a specific one when the object turns out to be a hint. I reject that. A caller may already hold the attached wrapper, and replacing it leaves two wrappers around one Cognos object and breaks the promise that later calls return the same instance. Once creation is right, the general factory no longer attaches a plain wrapper to any of these three types, so there is little left to repair. I state in the comment that an attached wrapper is returned whatever its class.

Null needs care, since a null argument is accepted today and gives a wrapper with no Cognos object. In createWrapper every instanceof test is false for null, so it reaches the last line and gets the plain wrapper as before. The attaching condition still skips null. An Extensible argument that is not a ValidateOption still hits the cast to ValidateOption in __newInstance and throws ClassCastException, because I keep that cast at the call to the helper.

A ValidateOption of some other type falls through to the plain wrapper too, so an unfamiliar subtype is no worse off than today. The order of the three tests should not matter, as the three types are probably siblings directly under ValidateOption. Using instanceof rather than comparing classes means a subclass of one of them still gets the closest wrapper available.

For existing callers the result stays assignable to everything it was before, because the three classes extend ValidateOptionImpl_11_2_4. What they can notice is that getClass on the result now reports the specific class and that the text from toString follows that class, since each of the three overrides it. That is the purpose of the work, and code that only uses IValidateOption still gets an IValidateOption.

The constructor that takes a ValidateOption cannot pick another class, so its Javadoc should say that it does not choose by type and point to the factory. The no-argument _newInstance has no object to look at either, and its result stays plain. The Javadoc of the one-argument methods promises a newly created instance, which is already untrue when a wrapper is attached and becomes more misleading now, so I correct those return descriptions along with the class description.

A test should wrap one fresh object of each of the three types through the general factory and assert the wrapper class, then wrap it again and assert the same instance comes back. It should also call the specific factory after the general one and expect that same instance, which pins down the call-order problem. Further cases are a null argument giving a plain wrapper, a foreign Extensible throwing ClassCastException, and an object with a wrapper already attached getting exactly that wrapper back.

@@ -1,7 +1,10 @@
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_4.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._11_2_4.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -14,6 +17,11 @@
 /**
  * The Class ValidateOptionImpl_11_2_4.
  * 
+ * <br><br> This is the common base of the boolean, hint and validate severity wrappers. Its factory
+ * method {@link #__newInstance(Object)} accepts any ValidateOption and returns the wrapper that
+ * matches the concrete type of the Cognos object. A plain ValidateOptionImpl_11_2_4 is only used
+ * for options that have no wrapper class of their own.
+ * 
  * @derived from <i>com.cognos.developer.schemas.bibus._3._11_2_4.ValidateOption</i> class
  */
 public class ValidateOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements IValidateOption, ICognos11_2_4
@@ -32,6 +40,9 @@
 	/**
 	 * Instantiates a new ValidateOptionImpl_11_2_4.
 	 * 
+	 * <br><br> The constructor does not look at the concrete type of the option. Use
+	 * {@link #__newInstance(Object)} to get the wrapper that matches it.
+	 * 
 	 * @param aValidateOption11_2_4
 	 *            the a validate option11 2 4
 	 */
@@ -43,6 +54,9 @@
 
 	/**
 	 * IFusionObject: Creates a new ValidateOptionImpl_11_2_4 instance. (no parameter)
+	 * 
+	 * <br><br> There is no Cognos object to choose a more specific wrapper by, so the result is
+	 * always a plain ValidateOptionImpl_11_2_4.
 	 * 
 	 * @return the new instance
 	 */
@@ -56,11 +70,11 @@
 	}
 
 	/**
-	 * IFusionObject: Creates a new ValidateOptionImpl_11_2_4 instance. (1 parameters)
+	 * IFusionObject: Gets the wrapper that matches the given Cognos object. (1 parameters)
 	 * 
 	 * <br><br> In case of MO extension save both values cognosObject and this extension otherwise it would loose.
 	 * 
-	 * @return Newly created IFusionObject
+	 * @return The IFusionObject already attached to the Cognos object, or a newly created one
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -70,15 +84,21 @@
 	}
 	
 	/**
-	 * Creates a new ValidateOptionImpl_11_2_4 instance. (1 parameters)
+	 * Gets the wrapper that matches the given Cognos object. (1 parameters)
 	 *
-	 * @return The new instance
+	 * <br><br> A boolean, hint or validate severity option gets its own wrapper class. Any other
+	 * ValidateOption, and null, gets a plain ValidateOptionImpl_11_2_4.
+	 *
+	 * @param aCognosObject
+	 *            the ValidateOption to wrap, may be null
+	 * @return The wrapper already attached to the Cognos object, or a new instance
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// A wrapper already attached is returned, which may be a subclass instance such as a hint
-		// or severity wrapper, not a plain ValidateOptionImpl_11_2_4.
+		// or severity wrapper, not a plain ValidateOptionImpl_11_2_4. It is returned whatever its
+		// class, because callers may already hold it.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 		{
 			return (T) ((Extensible)aCognosObject)._getExtension();
@@ -86,16 +106,48 @@
 
 		// A null argument gives a wrapper with no Cognos object. A non-null argument must be a
 		// ValidateOption, or the cast throws ClassCastException.
-		ValidateOptionImpl_11_2_4 impl = new ValidateOptionImpl_11_2_4((ValidateOption)aCognosObject);
+		ValidateOptionImpl_11_2_4 impl = createWrapper((ValidateOption)aCognosObject);
 
 		// The wrapper is attached to the Cognos object so that later calls on the same object
-		// return this instance.
+		// return this instance. Its class must therefore be the right one from the start. For a
+		// specific wrapper this may repeat what its own factory method has done.
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 
 		return (T)impl;
+	}
+
+	/**
+	 * Creates the wrapper that matches the concrete type of the given option.
+	 * 
+	 * <br><br> Only to be called for an option that has no wrapper attached yet.
+	 * 
+	 * @param aValidateOption11_2_4
+	 *            the ValidateOption to wrap, may be null
+	 * @return the wrapper, a plain ValidateOptionImpl_11_2_4 if no specific class matches
+	 */
+	private static ValidateOptionImpl_11_2_4 createWrapper(ValidateOption aValidateOption11_2_4)
+	{
+		if (aValidateOption11_2_4 instanceof ValidateOptionBoolean)
+		{
+			return ValidateOptionBooleanImpl_11_2_4.__newInstance(aValidateOption11_2_4);
+		}
+
+		if (aValidateOption11_2_4 instanceof ValidateOptionHint)
+		{
+			return ValidateOptionHintImpl_11_2_4.__newInstance(aValidateOption11_2_4);
+		}
+
+		if (aValidateOption11_2_4 instanceof ValidateOptionValidateSeverity)
+		{
+			return ValidateOptionValidateSeverityImpl_11_2_4.__newInstance(aValidateOption11_2_4);
+		}
+
+		// Null matches none of the types above and ends up here, as does any ValidateOption
+		// without a wrapper class of its own.
+		return new ValidateOptionImpl_11_2_4(aValidateOption11_2_4);
 	}
 
 	/**
